The prescription list screen repeats itself in two spots. The result callback reaches into the response payload three times over before it uses the array, and it sets the data and empty-state views by hand in both branches. The tap handler fetches the same adapter item three times even though it already holds it in a local. It also inlines the doctor-label rule. This makes the view switching and the label rule easy to get out of step when someone next touches them. Tidy this so each rule lives in one place, with no change to what the screen shows or passes on.

The success branch of the result callback reads `result.getResult()` four times and `result.getResult().getPrescriptions()` three times. It does this for the null check on the payload, for the null check on the array and its length check, and once more to hand the array to `Arrays.asList`. The three checks together say one thing: there is a non-empty array to show. As written, a reader has to scan a long condition to see that. Then each branch flips `dataLayout` and `nodataContainer` by hand, in mirror image. The data branch sets the layout visible and the empty view gone. The empty branch does the opposite.

The tap handler has the same kind of repetition. It stores `mPrescriptionListAdapter.getItem(position)` in `entity` and reads the doctor fields from it. It then calls `getItem(position)` again for the prescription number and a third time for the extra keyed by the outline's class name. The doctor-label rule sits in an if/else that writes to the bundle twice. The rule is the name alone for an empty title, otherwise the name followed by the title in brackets. Only the value differs between the two writes.

I do not want to invent anything new here, only gather what is already written. I will pull the array into one local. It is null when the payload is null, and otherwise it is whatever `getPrescriptions()` returns. The guard then becomes a null check plus a length check on that local, and `Arrays.asList` takes the same local. The element type is probably `CmasPrescriptionOutline[]`. The adapter hands back `CmasPrescriptionOutline` from `getItem` and is filled from `Arrays.asList` of this array, so that is the type the local gets. The import for that class is already present.

For the views I will add a small `showPrescriptions(boolean hasData)` method that sets both views from one flag. That makes it impossible for the two to end up both visible or both gone. Both branches of the callback call it, with true or false. The order of the two `setVisibility` calls inside matches the data branch. In the empty branch the order of the two calls stays the same as well, so the result on screen is the same.

For the label I will add `doctorLabel(CmasPrescriptionOutline)`, which returns the string, and the tap handler makes one `putString("title", ...)` call with it. The comment that explains the rule moves onto the new method, because that is where the rule now lives. The tap handler then uses `entity` for the prescription number and for the outline extra, so it looks up the adapter item once.

I considered a different route for the label: the comment says the adapter rows use the same rule, so the helper could go where both could call it. The adapter is a separate class, though, and moving its code is outside this screen's job. A private method here at least gives this file one copy. If the adapter later wants it, the method can be widened then.

I also looked at the three places that hide `recordingContainer`: the result callback, the error callback and `onAfter`. If `onAfter` always runs after the other two, the first two are redundant. Whether it always runs depends on the client library and still has to be checked. Removing those calls could leave the loading view showing on some path, so I leave all three as they are. The toast in the failure branch and the network-error toast also stay untouched. They use different utilities and different texts, and that is not duplication I can fold without changing behaviour.

Behaviour should not move anywhere. Take a successful response whose payload holds four prescriptions on a cleared adapter. Today the long guard passes, four rows are appended, `topText` reads 共4项记录, the data layout becomes visible and the empty view gone. After the change the local holds the four-element array, the shorter guard passes, the same four rows go in and the same text shows. `showPrescriptions(true)` gives the same visibility. Now take a successful response with a null payload. Today the first clause of the guard fails and the empty branch shows the no-data view. After the change the local is null, the guard fails on the null check, and `showPrescriptions(false)` produces the same state. A payload with a zero-length array goes the same way in both versions.

For the tap, take an outline with doctor name N and an empty title, at list position 1. Today `getItem(0)` is read and "title" is N. After the change `doctorLabel` returns N for the same item. With title T, both versions give "N(T)". The "id" value and the extra under the outline's class name are the same object's data in both versions. That holds because `getItem(0)` returns the same element each time between these calls. The shift of the position by one is left exactly as it is. So is the `card` entry carrying `bean`, and so are the keys the detail screen reads.

A test should pin down the label for an empty title and for a non-empty title. It should check that "id" and the outline extra come from the tapped row. It should also check that each of the three payload shapes lands in the right view: four items, a null payload and an empty array. Only the four-item case should show the record count. The existing flow that opens the list from the demo card's 处方医嘱 entry should keep passing unchanged, since the launching intent and the screen's public surface do not change.

@@ -96,6 +96,21 @@
 		});
 	}
 
+	// Switches between the list and the empty-state view, so exactly one of the two is visible.
+	private void showPrescriptions(boolean hasData){
+		dataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		nodataContainer.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+
+	// The label is the doctor name alone when the title is empty; otherwise name N with title
+	// T gives "N(T)", the same rule the adapter rows use.
+	private String doctorLabel(CmasPrescriptionOutline entity){
+		if (StringUtils.isEmpty(entity.getDoctorTitle())) {
+			return entity.getDoctorName();
+		}
+		return entity.getDoctorName() + "(" + entity.getDoctorTitle() + ")";
+	}
+
 	private void sendRequestData(){
 		CmaPrescriptionService mCmaPrescriptionService = CmaServiceHandler.serviceOf(CmaPrescriptionService.class);
 		mCmaPrescriptionService.getPrescriptionList(new CmaResult<CmasControlResult<CmasGetPrescriptionListResult>>(){
@@ -107,18 +122,17 @@
 				if(result.isSuccessful()){
 					// A missing payload, a null array and a zero-length array all fall to the
 					// empty-state branch.
-					if(result.getResult() != null && result.getResult().getPrescriptions() != null && result.getResult().getPrescriptions().length > 0){
-						mPrescriptionListAdapter.addAll(Arrays.asList(result.getResult().getPrescriptions()));
+					CmasPrescriptionOutline[] prescriptions = result.getResult() == null ? null : result.getResult().getPrescriptions();
+					if(prescriptions != null && prescriptions.length > 0){
+						mPrescriptionListAdapter.addAll(Arrays.asList(prescriptions));
 						mPrescriptionListAdapter.notifyDataSetChanged();
 						// The count is read from the adapter after the append, so a response with
 						// 4 prescriptions on a cleared list shows 4.
 						topText.setText("共"+mPrescriptionListAdapter.getCount()+"项记录");
-						dataLayout.setVisibility(View.VISIBLE);
-						nodataContainer.setVisibility(View.GONE);
+						showPrescriptions(true);
 					}
 					else{
-						dataLayout.setVisibility(View.GONE);
-						nodataContainer.setVisibility(View.VISIBLE);
+						showPrescriptions(false);
 					}
 				}
 				else{
@@ -164,19 +178,13 @@
 		position = position - 1;
 		CmasPrescriptionOutline entity = mPrescriptionListAdapter.getItem(position);
 		Bundle bundle = new Bundle();
-		// The label is the doctor name alone when the title is empty; otherwise name N with title
-		// T gives "N(T)", the same rule the adapter rows use.
-		if (StringUtils.isEmpty(entity.getDoctorTitle())) {
-			bundle.putString("title", entity.getDoctorName());
-		} else {
-			bundle.putString("title", entity.getDoctorName() + "(" + entity.getDoctorTitle() + ")");
-		}
-		bundle.putString("id", mPrescriptionListAdapter.getItem(position).getPrescriptionNo());
+		bundle.putString("title", doctorLabel(entity));
+		bundle.putString("id", entity.getPrescriptionNo());
 		bundle.putSerializable("card", bean);
 		Intent intent =new Intent(this, PrescriptionInfoActivity.class);
 		// The outline itself travels under its class name as the key, next to the bundle holding
 		// the title, prescription number and card.
-		intent.putExtra(CmasPrescriptionOutline.class.getName(),mPrescriptionListAdapter.getItem(position));
+		intent.putExtra(CmasPrescriptionOutline.class.getName(), entity);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
